Each time the Home tab's list is built it starts at the top, so someone working through a long course list has to scroll back down to find the video they last opened. The Home tab should remember which course the user last opened and bring that row back into view when the list is shown again, including after the screen is recreated.

Today onCreateView reads the "course" list from the asset into videos, attaches a LinearLayoutManager and the inline adapter, and returns the view. Nothing points the list at any particular row, so a freshly built RecyclerView always starts at position 0. The tap handler does know which row was used, because open receives the position. But that index is only put into the Intent for VideoActivity and is never kept by the fragment. So the information needed to come back to the right place already exists at the moment of the tap, and then it is dropped.

The fix is to keep that index in the fragment. I record it in open rather than in the click listener. open only runs when the tap actually starts playback: row 0, or a row that passes checkMember. A tap that is turned away to LoginActivity should not count as the last opened course. I leave the gate itself alone, so the same rows play or go to login as before. The index lives in a field that starts at RecyclerView.NO_POSITION. To survive the fragment being recreated, and probably also MainActivity building a new instance when it switches tabs back, the field is written in onSaveInstanceState and read in onCreate under a private bundle key. I considered relying on the RecyclerView's own saved scroll state. That only covers view-state restoration, though. It says nothing about the course the user chose, and it is lost whenever the list is rebuilt without a saved hierarchy.

Restoring is a single scrollToPosition on rvHome just before onCreateView returns the view. It runs after the adapter is set, so the layout manager keeps it as the pending position for the first layout. It needs a bounds check. readVideos returns an empty list when the asset cannot be read, and a remembered index must never reach past getItemCount. So I scroll only when lastOpened is at least 0 and below videos.getData().size(). When the value is NO_POSITION, which is -1, that first condition fails and the list opens at the top exactly as now.

Take a course list of 12 items where the user, with the member checks passing, opens row 7 and the Home view is later rebuilt. Under the present lines the list shows rows from 0 down, and row 7 is somewhere below the fold. Under the new lines lastOpened is 7, 7 is below 12, and the list scrolls so row 7 is in view. If the same state is restored but the asset fails to load, the size is 0, the check fails, and nothing scrolls. Tapping row 2 while paySwitch is on and SettingFlag is off starts login with next "main", open is skipped, and lastOpened keeps its earlier value.

A test should check three things. Opening a row and recreating the fragment brings that row into view. A first launch with no saved state stays at the top. A tap that ends in LoginActivity leaves the remembered index unchanged. The Intent extras, the member gate and readVideos, which FindFragment also uses, are not affected.

@@ -46,6 +46,28 @@
      */
     private BaseBean videos;
 
+    private static final String KEY_LAST_OPENED = "lastOpened";
+
+    /**
+     * Index of the row last opened in VideoActivity, or RecyclerView.NO_POSITION before any
+     * playback. Kept across view and instance recreation so the list comes back scrolled to it.
+     */
+    private int lastOpened = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpened = savedInstanceState.getInt(KEY_LAST_OPENED, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED, lastOpened);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -81,10 +103,16 @@
                 return videos.getData().size();
             }
         });
+        // Bring the last opened course back into view; the list may be shorter if the asset
+        // could not be read.
+        if (lastOpened >= 0 && lastOpened < videos.getData().size()) {
+            rvHome.scrollToPosition(lastOpened);
+        }
         return view;
     }
 
     private void open(int position) {
+        lastOpened = position;
         // Passes the whole list bean plus the tapped index, not the single item, so the player
         // gets every course video and which one was tapped.
         startActivity(new Intent(getActivity(), VideoActivity.class)
